The recharge records screen loads its rows a page at a time, but the title always reads just 充值记录. Nothing in it tells the user how many records are listed, or whether the list is complete or has merely stopped at a page boundary. Once a page has loaded, the title should show the number of rows listed, with a plus sign after the number while further pages may exist, for example 充值记录（30+） and then 充值记录（34）. An empty result should read 0. When loading more is possible must stay exactly as it is.

The title is written once, while the views are being set up, and it is the fixed text 充值记录. The code that handles a response does work out something the user would like to know, namely whether another page can exist, but it only passes that to setLoadingMoreEnabled and, for later pages, stores it in noMoreData. A user who reaches the bottom has to infer from the list's behaviour whether this is the whole history or only the part fetched so far.

Everything needed is already on hand when a page arrives. records holds every row merged so far and is handed whole to the adapter, so its size is the number of rows listed. The comparison that drives the load-more switch gives the other half. No new request and no new server field is needed, only a place to display the two facts together.

The plus sign matters because a bare count would mislead. With a page size of 10, a full first page gives 10 rows, and a title saying 10 would look like a total. The client does not know the total at that moment; it only knows that the page was full. Showing 10+ says exactly that, and the sign goes away when a later response shows that the rows have run out.

I considered a toast when the last page is reached, since it would be a smaller change. A toast disappears, though, and someone who scrolls back up and returns later has lost the answer. A footer row would last, but it would mean touching the adapter or the list widget, which is more than this needs. The title view is already a field of the activity, so later updates can reach it without any layout work.

The end-of-list decision is currently spelled out as an if and else in two branches, each calling setLoadingMoreEnabled with a literal. If I added a title call beside each literal, there would be pairs of values to keep in step. I would rather have one small method take a single hasMore flag, set the switch from it and write the title from it. Then the title cannot claim completeness while the switch is being turned on.

Take a first page with 7 rows and pageSize at 10. Today 7 is less than 10, so load-more goes off and the title stays 充值记录. With the new lines the test becomes 7 >= 10, which is false, so load-more still goes off and the title becomes 充值记录（7）. With 10 rows the test is true, load-more is on as before, and the title reads 充值记录（10+）.

For later pages the running total is compared with page * pageSize. On page 3, a total of 27 is below 30, so noMoreData becomes true, load-more goes off and the title reads 27 with no sign. A total of 30 is not below 30, so noMoreData becomes false, load-more stays on and the title reads 30+. Assigning the comparison straight to noMoreData and passing its negation gives the same two outcomes as the present branches, and in the same order: the field first, then the switch.

A history that is an exact multiple of the page size deserves a thought. With exactly 20 records, page 2 gives 20 rows against a limit of 20, so the title says 20+ although nothing follows. That is still honest, because the client cannot know yet. If page 3 comes back as an empty list, 20 is below 30 and the title settles on 20. If it comes back as a null list instead, the null branch turns load-more off, and it should settle the title in the same way.

The null list on page 1 is the awkward case. The present code passes that null to the adapter and leaves records as it was, so after a reload the buffer may still hold, say, 27 old rows. Taking the count from records there would announce 27 above a list that has just been given null. So this branch has to pass 0 explicitly. It also does not touch the load-more switch today, and I want to keep that, which is why writing the title is its own method and not buried inside the one that also sets the switch.

A request that fails should not alter the title, since the rows on screen have not changed. The new calls therefore belong only in the branches that deal with a page's list, null or not, and nowhere near the start of a request. During a reload the previous count simply remains until the new first page has been merged, which matches what the list is probably still displaying.

The screen name is now needed in two situations, before any count is known and as the prefix of the counted title, so it becomes a constant and the two cannot drift apart. The initial title stays the plain name, because showing 0 before the first response would state something not yet known. RechargeScoreActivity opens this screen with an Intent built from the class, and that keeps working because the count needs nothing from the caller. The overview comment at the top should mention the title as well. The one thing to check on a device is that the title view has room for a few more characters.

A test should pin down the title together with the load-more switch for each outcome: 7 rows on page 1, 10 rows on page 1, totals of 27 and 30 on page 3, and a null list on a later page. It should also cover a null first page after rows had been loaded, expecting 0 in the title and no call to the switch. One more case should confirm that the title is the plain name until a response arrives.

@@ -5,7 +5,8 @@
  * list for about 100 ms later. Every page request goes through requestRecords. Its callback runs
  * on the UI thread, merges the page into records and hands the whole buffer to the adapter. It
  * uses page, pageSize and noMoreData, which the listener also reads and writes, to decide whether
- * more pages can load.
+ * more pages can load. After each page that loads, the title shows how many rows are listed, with
+ * a plus sign while further pages may exist.
  */
 package com.orange.doll.module.main.activity;
 
@@ -42,7 +43,17 @@
     private RechargeRecordListAdapter adapter;
 
     //=================================== 类成员变量 ====================================
+    /**
+     * Screen name. It is the whole title until the first page arrives, and the part in front of
+     * the row count afterwards.
+     */
+    private static final String TITLE = "充值记录";
+
+    /**
+     * Title bar text. It is rewritten by showLoadedCount whenever a page has been handled.
+     */
     private TextView titleView5;
+
     /**
      * Page number, starting at 1, of the request in flight or last made. The listener resets it to
      * 1 or raises it before a request, and a failed request lowers it again, never below 1.
@@ -79,7 +90,8 @@
         initStatusBar();
         
         titleView5 = (TextView) findView(R.id.tvTitle);
-        titleView5.setText("充值记录");
+        // No count yet: how many rows there are is unknown until the first response.
+        titleView5.setText(TITLE);
         
         recyclerView = (XRecyclerView) findView(R.id.rvList);
         recyclerView.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
@@ -142,6 +154,31 @@
                 recyclerView.b();
             }
         }, 100);
+    }
+
+    //============================= 加载状态 =============================
+
+    /**
+     * Shows the state of the list after a page has been handled. The load-more switch and the
+     * title are set from the same flag, so they cannot contradict each other.
+     *
+     * @param hasMore whether a further page may still hold rows
+     */
+    private void showLoadState(boolean hasMore) {
+        recyclerView.setLoadingMoreEnabled(hasMore);
+        showLoadedCount(records.size(), hasMore);
+    }
+
+    /**
+     * Writes the row count into the title, for example 充值记录（30+） while more pages may exist
+     * and 充值记录（34） once the list is complete.
+     *
+     * @param count   number of rows the list shows
+     * @param hasMore whether to mark the count as possibly incomplete
+     */
+    private void showLoadedCount(int count, boolean hasMore) {
+        String suffix = hasMore ? "+" : "";
+        titleView5.setText(TITLE + "（" + count + suffix + "）");
     }
 
     //============================= 获取充值记录 =============================
@@ -195,9 +232,12 @@
                             // list is passed to the adapter, and records is left as it was.
                             if (result.getRecords()== null) {
                                 if (page > 1) {
-                                    recyclerView.setLoadingMoreEnabled(false);
+                                    showLoadState(false);
                                 } else {
                                     adapter.setRecords(result.getRecords());
+                                    // records may still hold rows from before a reload, so its
+                                    // size is not what the list shows here.
+                                    showLoadedCount(0, false);
                                 }
                                 return;
                             }
@@ -209,11 +249,8 @@
                                 records.addAll(result.getRecords());
                                 adapter.setRecords(records);
 
-                                if (result.getRecords().size() < pageSize) {
-                                    recyclerView.setLoadingMoreEnabled(false);
-                                } else {
-                                    recyclerView.setLoadingMoreEnabled(true);
-                                }
+                                // 7 rows give a title count of 7, a full page of 10 gives 10+.
+                                showLoadState(result.getRecords().size() >= pageSize);
                             } else {
                                 // Later pages append, then the running total is checked against
                                 // page * pageSize. On page 3 with pageSize 10, a total of 30 keeps
@@ -221,13 +258,8 @@
                                 records.addAll(result.getRecords());
                                 adapter.setRecords(records);
 
-                                if (records.size() < page * pageSize) {
-                                    noMoreData = true;
-                                    recyclerView.setLoadingMoreEnabled(false);
-                                } else {
-                                    noMoreData = false;
-                                    recyclerView.setLoadingMoreEnabled(true);
-                                }
+                                noMoreData = records.size() < page * pageSize;
+                                showLoadState(!noMoreData);
                             }
                         }
                     });
